A bamboo basket in a Curios slot is only found when that slot is the one called "back". Modpacks and datapacks often reassign curio items to other slot types, such as a body or belt slot, or remove the back slot entirely. In those setups a player can visibly wear the basket and still be unable to open it, because the lookup reports nothing. The lookup should still prefer the chest slot, then the back slot. If neither holds a basket, it should search the player's remaining Curios slot types before giving up.

Today `findEquipped` checks the chest armor slot first. If Curios is loaded, it then calls `findInCuriosBackSlot`. That method resolves the player's Curios inventory through reflection and asks the handler for `getStacksHandler("back")`. If the optional is empty, it returns `ItemStack.f_41583_` immediately. Otherwise it walks `getStacks` slot by slot and returns the first stack matching `ModItems.BAMBOO_BASKET`. Every other Curios slot type is ignored. The open-basket packet handler relies on this single call and acts only on a non-empty result.

That is too narrow. Curios slot assignments are data-driven, so a pack can give the basket a different slot type or drop the back slot altogether. Take a player with an empty chest slot whose basket sits in a "body" curio slot. Today the back handler exists but contains no basket, the loop ends, and the method falls through to the empty stack. Now take a pack with no back slot and the basket in "belt". Today `backOptional.isEmpty()` short-circuits to the empty stack. In both cases the player wears the basket and the packet handler receives nothing. With the change, the first case returns the stack from the body slot and the second returns the stack from the belt slot.

One alternative is to keep a hard-coded list of extra identifiers like "body" and "belt". That would still miss whatever names a given pack invents. Curios' item handler already exposes `getCurios`, a map from slot identifier to stacks handler. Iterating that map covers every slot type the player actually has. It goes through the same reflective path the file already uses, so it adds no compile-time dependency on Curios, and `findEquipped` keeps its guard on `ModList`.

Priority should stay recognisable. The chest slot still wins, then the back slot. Only then are the remaining types scanned, in the order the map iterates them. During that pass I skip the "back" key so the back slot is not scanned twice. A missing back slot no longer ends the search. It just skips to the full scan. Since the per-handler scanning is now needed in two places, I move it into a private helper that takes a stacks handler and returns the first basket or the empty stack. The helper declares `ReflectiveOperationException`, so its failures, and any `ClassCastException`, still reach the single catch in the caller. I rename the private method to `findInCurios` because "back slot" no longer describes it, and I update its one call site. The public `findEquipped` signature and its empty-stack contract stay as they are.

There are some edge cases. A reflective failure while scanning any handler still aborts the whole Curios lookup with the empty stack. This is the same as today, and it is acceptable because earlier matches would already have been returned. If `getCurios` returns something that is not a `Map`, the cast fails and is caught. An inventory that resolves to an empty optional still returns the empty stack at once. The scan stops at the first match, so a player with two baskets in different slot types gets the one from the earlier slot type. For the back slot that means back over anything else.

Two comments need rewriting. The file header currently promises that a missing back slot gives the empty stack and that only the back slot is checked. The class javadoc says the basket is found as the chest item or in the back slot. Both would become false, so I reword them to describe the wider search. The code also needs an import of `java.util.Map`.

A test should pin down the priority order: chest over back, and back over other slot types. It should check that a basket in a non-back slot is found when the back slot is empty and also when the back slot does not exist. An empty Curios inventory should still give the empty stack, and Curios being absent should leave the chest-only behaviour unchanged.

@@ -1,13 +1,14 @@
 /*
  * Finds the bamboo basket a player wears, checking the chest armor slot first. Only when Curios is
- * loaded does it then check the Curios back slot. That lookup walks the Curios API by reflection
- * and returns the first basket among the back slot's stacks. A missing inventory, a missing back
- * slot, or any reflective or cast failure gives the empty stack, so callers only need to test for
- * emptiness.
+ * loaded does it then check the Curios back slot, and after that every other Curios slot type, so a
+ * basket moved to another slot by a datapack is still found. That lookup walks the Curios API by
+ * reflection and returns the first basket it meets. A missing inventory, or any reflective or cast
+ * failure gives the empty stack, so callers only need to test for emptiness.
  */
 package net.mcreator.anapothecarysdairy.items;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,7 +18,7 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * <p>Finds a basket worn either as the vanilla chest item or in Curios' back slot.</p>
+ * <p>Finds a basket worn either as the vanilla chest item or in a Curios slot, preferring the back slot.</p>
  */
 public final class BasketLocator {
     private BasketLocator() {}
@@ -28,16 +29,16 @@
         if (chest.m_150930_(ModItems.BAMBOO_BASKET)) return chest;
         // Curios is reached through reflection, so this class also loads when Curios is absent.
         if (ModList.get().isLoaded("curios")) {
-            ItemStack curio = findInCuriosBackSlot(player);
+            ItemStack curio = findInCurios(player);
             if (!curio.m_41619_()) return curio;
         }
         return ItemStack.f_41583_;
     }
 
-    private static ItemStack findInCuriosBackSlot(Player player) {
+    private static ItemStack findInCurios(Player player) {
         try {
             // The chain goes from the player's Curios inventory, resolved to an optional handler,
-            // to the stacks handler named back, and then to its stack list.
+            // to the stacks handler named back, and then to every other stacks handler.
             Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
             Method getInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
             Object lazyOptional = getInventory.invoke(null, player);
@@ -46,15 +47,19 @@
             Optional<?> handlerOptional = (Optional<?>) lazyOptional.getClass().getMethod("resolve").invoke(lazyOptional);
             if (handlerOptional.isEmpty()) return ItemStack.f_41583_;
             Object handler = handlerOptional.get();
+            // The back slot is the basket's intended home, so it is searched before any other type.
             Optional<?> backOptional = (Optional<?>) handler.getClass().getMethod("getStacksHandler", String.class).invoke(handler, "back");
-            if (backOptional.isEmpty()) return ItemStack.f_41583_;
-            Object backHandler = backOptional.get();
-            Object stacks = backHandler.getClass().getMethod("getStacks").invoke(backHandler);
-            // Slots are scanned in order, and the first basket found is returned.
-            int slots = (int) stacks.getClass().getMethod("getSlots").invoke(stacks);
-            for (int slot = 0; slot < slots; slot++) {
-                ItemStack stack = (ItemStack) stacks.getClass().getMethod("getStackInSlot", int.class).invoke(stacks, slot);
-                if (stack.m_150930_(ModItems.BAMBOO_BASKET)) return stack;
+            if (backOptional.isPresent()) {
+                ItemStack basket = findInStacksHandler(backOptional.get());
+                if (!basket.m_41619_()) return basket;
+            }
+            // Datapacks can assign the basket to other slot types or drop the back slot, so the
+            // remaining slot types are scanned in the order the handler reports them.
+            Map<?, ?> curios = (Map<?, ?>) handler.getClass().getMethod("getCurios").invoke(handler);
+            for (Map.Entry<?, ?> entry : curios.entrySet()) {
+                if ("back".equals(entry.getKey())) continue;
+                ItemStack basket = findInStacksHandler(entry.getValue());
+                if (!basket.m_41619_()) return basket;
             }
         } catch (ReflectiveOperationException | ClassCastException ignored) {
             // Covers missing classes or methods, exceptions thrown inside the invoked methods, and
@@ -63,4 +68,15 @@
         }
         return ItemStack.f_41583_;
     }
+
+    private static ItemStack findInStacksHandler(Object stacksHandler) throws ReflectiveOperationException {
+        Object stacks = stacksHandler.getClass().getMethod("getStacks").invoke(stacksHandler);
+        // Slots are scanned in order, and the first basket found is returned.
+        int slots = (int) stacks.getClass().getMethod("getSlots").invoke(stacks);
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = (ItemStack) stacks.getClass().getMethod("getStackInSlot", int.class).invoke(stacks, slot);
+            if (stack.m_150930_(ModItems.BAMBOO_BASKET)) return stack;
+        }
+        return ItemStack.f_41583_;
+    }
 }
